If the screen is recreated, for example by rotation, while the delete confirmation is open, the chosen template is forgotten, and confirming no longer deletes it. The pending choice should survive recreation, so that confirming still deletes the template the user picked.

The id of the template to delete lives only in `deleteTemplateId`, a plain private field that carries it from the long press to the dialog's positive button. `onCreate` receives `saveInstanceState` but only hands it to the superclass and registers with EventBus, so a recreated activity starts with that field at null. The confirmation is probably a dialog fragment, which the fragment manager brings back by itself. The user then sees the same question as before, but the answer no longer refers to any template.

Take a long press on a template with id "42", then a rotation, then confirm. Today the new instance holds null, so the positive button has no id to act on. With the id written to the instance state under `delete_template_id` and read back in `onCreate`, the new instance holds "42" again and the confirmation means what it says. If nothing was ever long pressed, null is saved and null comes back, which matches the present starting value. On a first launch the bundle is null, so the restore has to be skipped in that case.

I considered dismissing the dialog on recreation, but that throws away a choice the user has already made. AndroidAnnotations could also save the field through an annotation, but the field would then have to stop being private for the generated subclass. Since `onCreate` is already overridden here with the bundle at hand, a matching `onSaveInstanceState` is small and keeps the field private. I make that override public like the neighbouring lifecycle methods, which also stays valid if a base class has widened its visibility.

An id left over from a cancelled dialog is saved too. That is harmless, because the next long press should replace it before another confirmation appears. A test should long press a template, recreate the activity, confirm, and check that removal is requested with the original id. A second case should launch with no saved state and check that the screen opens normally.

@@ -45,10 +45,13 @@
 
     /**
      * deleteTemplateId carries the chosen id from the long press to the dialog's positive button.
+     * It is kept in the instance state, so an open dialog still works after a recreation.
      */
     private TemplateListAdapter adapter;
     private  List<TemplateListItem> templateList;
     private String deleteTemplateId;
+
+    private static final String STATE_DELETE_TEMPLATE_ID = "delete_template_id";
 
     @ViewById
     protected TextView tvTemplateInfo;
@@ -248,6 +251,18 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         EventBus.getDefault().register(this);
+        if(saveInstanceState != null){
+            deleteTemplateId = saveInstanceState.getString(STATE_DELETE_TEMPLATE_ID);
+        }
+    }
+
+    /**
+     * Saves the template waiting for the delete confirmation. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_TEMPLATE_ID, deleteTemplateId);
     }
 
     @Override
